The handler for search answers does two jobs at once: it decides what InputTipsActivity sent back, and it also builds and starts the keyword POI search inline, three levels deep. The keyword search should stand apart so the handler reads as a plain dispatch, with behaviour unchanged.

Today onActivityResult returns early for other request codes or a null Intent. It then branches on resultCode. Code 101 picks up the "ExtraTip" PoiItem and calls choose. Code 102 reads "KeyWord" and, if it is not empty, builds a PoiSearch.Query in the city from LocationUtil. It sets page size 1 and page number 1, attaches this as the listener and calls searchPOIAsyn. The 102 branch carries its own emptiness check and all of the search setup, so it is far longer than the 101 branch, and the explanation of how the search is shaped sits in the middle of the dispatch code. The search is really a self-contained step whose answer comes back separately in onPoiSearched.

I want to move the keyword search into a private helper that takes the keyword. The 102 branch then shrinks to one call that passes data.getStringExtra("KeyWord"). The emptiness check moves into the helper as an early return, which removes one level of nesting. I considered flattening onActivityResult with more early returns instead. That still leaves the query construction mixed with the result codes. A helper placed beside parse, the file's other private helper, keeps the request-code and result-code logic together and the search mechanics together. The existing comments about the city of the last fix and the single-result page move with the code, so they stay true.

Nothing a caller notices changes. The helper is private, and onActivityResult, choose and onPoiSearched keep their signatures. Take resultCode 102 with "KeyWord" set to "". Before, TextUtils.isEmpty is true and no search starts. After, the helper returns at once and no search starts. A null keyword behaves the same way in both. With "cafe", both versions build a query for "cafe" in LocationUtil's city with page size 1 and page 1, and start it asynchronously with this activity as listener.

A test should pin down three things. Result 101 with an item still calls choose. Result 102 with an empty or null keyword starts no search. Result 102 with a real keyword starts exactly one search whose answer lands in onPoiSearched.

@@ -138,19 +138,7 @@
                 choose(item);
             }
         } else if (resultCode == 102) {
-            String keyword = data.getStringExtra("KeyWord");
-            if (!TextUtils.isEmpty(keyword)) {
-                // The search looks in the city of the last location fix, not the city of the point
-                // now chosen.
-                PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocationUtil.getInstance().getCityName());
-                // One result from the first page is all that is asked for, since onPoiSearched
-                // takes only the first item.
-                query.setPageSize(1);
-                query.setPageNum(1);
-                PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
-            }
+            searchFirstPoi(data.getStringExtra("KeyWord"));
         }
     }
 
@@ -208,6 +196,26 @@
     }
 
     /**
+     * Starts an asynchronous search for keyword, whose answer arrives in onPoiSearched. An empty
+     * or missing keyword starts nothing.
+     */
+    private void searchFirstPoi(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The search looks in the city of the last location fix, not the city of the point now
+        // chosen.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", LocationUtil.getInstance().getCityName());
+        // One result from the first page is all that is asked for, since onPoiSearched takes only
+        // the first item.
+        query.setPageSize(1);
+        query.setPageNum(1);
+        PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * Double.parseDouble throws NullPointerException for null and NumberFormatException for text
      * like "abc"; both are RuntimeExceptions, so either yields 0.
      */
